The MyCloudNAS, DDNS and EXTIP values lose information when they are read. Everything from the first colon on is thrown away, so a port reported with an address cannot be recovered, and an IPv6 address is reduced to its first group, which is useless for connecting. A value that is only a colon even raises an exception. Keep the host results for ordinary names and IPv4 addresses as they are, return IPv6 addresses whole and without brackets, give an empty host for a lone colon, and let callers read each reported port, empty when there is no usable one.

The three branches for MyCloudNAS, DDNS and EXTIP all do the same thing: if the value contains a colon, they split on it and keep element zero. That rests on the assumption that a colon can only ever mean "here comes the port". For a name or an IPv4 address the assumption holds, and the result is a clean host. It fails in two ways, though: the port is discarded with no trace, and an address whose own notation uses colons is destroyed.

Take "myhost:8080" first. The present code stores "myhost" and nothing else, so a device that is reached through a non-default port looks the same as one that reports no port at all. With the new code the host is still "myhost", and the port "8080" is held beside it. A plain "myhost" still gives "myhost", now with an empty port.

Now take "2001:db8::1". The present split keeps "2001", which is not an address of anything. The bracketed form "[2001:db8::1]:8080" is no better, because it becomes "[2001". Under the new lines both give the host "2001:db8::1"; the first has an empty port and the second has "8080". This is the part where the current result is plainly wrong and not merely incomplete.

There is also a small trap in using split this way. Java drops trailing empty strings from the result, so splitting ":" yields an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException in the middle of parsing. Working with the index of the colon and substring avoids that: the host of ":" is the empty text before the colon, and the port is empty as well.

The simplest alternative is to store the raw value and let callers take it apart. I reject that because ResultController copies getMyCloudNas, getDDNS and getExtIP straight into its item, so those getters have to go on returning a bare host. Switching to the last colon instead of the first is also tempting, but it cuts "2001:db8::1" down to "2001:db8:", so it only moves the damage. The code has to decide whether a colon belongs to the address before it cuts anything.

I therefore put the decision in one place. findPortColon returns the index of the colon that ends the host, or -1 when the whole value is the host. extractHost and extractPort both ask it, so the two halves can never disagree about where the cut is. The three branches then shrink to two assignments each, and the copied splitting code disappears, which matters because any rule for IPv6 would otherwise have to be written three times.

Recognising IPv6 needs some care, since a loose test would change results that are right today. isIPv6 accepts only hex digits and colons, with dots allowed after the last colon for an embedded IPv4 tail, and an optional zone after a percent sign. It also requires either a double colon or at least seven groups. A value such as "10.0.0.5:8080:443" fails because its dots come before the last colon, so it is still cut to "10.0.0.5". A name containing any letter beyond f fails too, and takes the ordinary path.

This is a shape check and not a full validator. It does not count digits per group or reject a second double colon. I think that is the right depth here, because the only question is whether the colons belong to the address. InetAddress looks like a ready-made answer, but its getByName may perform a name lookup when it is handed a host name, and a parser callback is no place for network traffic.

One form stays ambiguous by nature: "2001:db8::1:8080" without brackets may be an address with a port or simply a longer address. The text is a valid address as it stands, and the brackets exist to settle exactly this, so I treat it as an address and report no port. Guessing the other way would corrupt real addresses.

Brackets are removed from the host only when what they enclose is recognised as IPv6. That way the bracketed and bare spellings give the same value, and a bracketed text of some other kind without a colon is stored unchanged, as now. The consequence is that a caller building a URL from an IPv6 host has to add brackets itself. I still have to check whether the consumers of the item do that; they probably have never had a usable IPv6 value to work with.

For the port I keep a String that is empty by default, matching extIP next to the new fields, instead of an int with a magic zero. Only one to five digits are accepted. A value that begins with a scheme, such as "http://myhost:8080", still gives the host "http" as it does today, and the text after its first colon is not digits, so the port is empty instead of nonsense. I do not check the numeric range, so "99999" passes through as reported. Both halves are assigned each time an element ends, so if an element occurs twice, a port from the first cannot linger beside the host of the second.

Compatibility for callers is straightforward. The existing getters and setters keep their names and types, and the ports are purely additional, read through getMyCloudNasPort, getDDNSPort and getExtIPPort. ResultController compiles as it is and goes on copying hosts; passing the ports further is a separate step, because its item probably needs somewhere to hold them. I add no port setters, as only the end-element callback has a reason to fill those fields. The header comment has to change as well, since it promises that everything after the first colon is removed.

A test should drive parserEndElement for each of the three element names, so that a mix-up between the branches shows. The values worth pinning are "myhost", "myhost:8080", "10.0.0.5:8080:443", "2001:db8::1", "[2001:db8::1]", "[2001:db8::1]:8080", "::ffff:10.0.0.5" and ":", each with both host and port asserted. One more case should send "myhost:8080" and then "myhost" for the same element and expect the port to be empty at the end.

@@ -1,8 +1,8 @@
 /*
  * Gathers a device's network addresses from SAX end-element callbacks. Each LANIP element is
- * appended to a list. MyCloudNAS, DDNS and EXTIP values are stored with the first colon and
- * everything after it removed, and status is stored as given. Callers read the values through the
- * getters after parsing.
+ * appended to a list. MyCloudNAS, DDNS and EXTIP values are split into a host and the port reported
+ * with it, IPv6 addresses are kept whole, and status is stored as given. Callers read the values
+ * through the getters after parsing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -21,6 +21,12 @@
     private String myCloudNas = "";
     private String ddns = "";
     private String extIP = "";
+    /**
+     * Ports reported together with the hosts above. Empty when no usable port was given.
+     */
+    private String myCloudNasPort = "";
+    private String ddnsPort = "";
+    private String extIPPort = "";
 
     public XMLGettersSettersMediaTool()
     {}
@@ -52,6 +58,10 @@
         this.myCloudNas = myCloudNas;
     }
 
+    public String getMyCloudNasPort() {
+        return myCloudNasPort;
+    }
+
     public String getDDNS() {
         return ddns;
     }
@@ -60,12 +70,20 @@
         this.ddns = ddns;
     }
 
+    public String getDDNSPort() {
+        return ddnsPort;
+    }
+
     public String getExtIP() {
         return extIP;
     }
 
     public void setExtIP(String extIP) {
         this.extIP = extIP;
+    }
+
+    public String getExtIPPort() {
+        return extIPPort;
     }
 
     /**
@@ -88,35 +106,62 @@
         }
         else if(localName.equalsIgnoreCase("MyCloudNAS"))
         {
-            // split(":")[0] keeps only the text before the first colon, so "myhost:8080" becomes
-            // "myhost". A value with no colon is stored unchanged.
-            String strMyCloudNas = elementValue;
-            if(strMyCloudNas.contains(":")) {
-                String[] arrary = strMyCloudNas.split(":");
-                strMyCloudNas = arrary[0];
-            }
-            setMyCloudNas(strMyCloudNas);
+            setMyCloudNas(extractHost(elementValue));
+            myCloudNasPort = extractPort(elementValue);
         }
         else if(localName.equalsIgnoreCase("DDNS"))
         {
-            // Trims from the first colon the same way as MyCloudNAS.
-            String strDDNS = elementValue;
-            if(strDDNS.contains(":")) {
-                String[] arrary = strDDNS.split(":");
-                strDDNS = arrary[0];
-            }
-            setDDNS(strDDNS);
+            setDDNS(extractHost(elementValue));
+            ddnsPort = extractPort(elementValue);
         }
         else if(localName.equalsIgnoreCase("EXTIP"))
         {
-            // Trims from the first colon the same way as MyCloudNAS.
-            String strExtIP = elementValue;
-            if(strExtIP.contains(":")) {
-                String[] arrary = strExtIP.split(":");
-                strExtIP = arrary[0];
-            }
-            setExtIP(strExtIP);
+            setExtIP(extractHost(elementValue));
+            extIPPort = extractPort(elementValue);
         }
     }
 
+    /**
+     * Returns the host without its port, so "myhost:8080" becomes "myhost". IPv6 loses its brackets.
+     */
+    private static String extractHost(String address)
+    {
+        int colon = findPortColon(address);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if(host.startsWith("[") && host.endsWith("]")) {
+            String inner = host.substring(1, host.length() - 1);
+            return isIPv6(inner) ? inner : host;
+        }
+        return host;
+    }
+
+    private static String extractPort(String address)
+    {
+        int colon = findPortColon(address);
+        String port = colon < 0 ? "" : address.substring(colon + 1);
+        return port.matches("[0-9]{1,5}") ? port : "";
+    }
+
+    /**
+     * Returns the index of the colon that ends the host, or -1 when the whole value is the host.
+     */
+    private static int findPortColon(String address)
+    {
+        if(isIPv6(address)) {
+            return -1;
+        }
+        // In the form "[IPv6]:port" only a colon after the closing bracket can start the port.
+        int from = address.startsWith("[") ? address.indexOf(']') + 1 : 0;
+        return address.indexOf(':', from);
+    }
+
+    /**
+     * Checks the shape of a bare IPv6 address, with an optional IPv4 tail and zone.
+     */
+    private static boolean isIPv6(String address)
+    {
+        return address.matches("[0-9A-Fa-f:]*:[0-9A-Fa-f.]*(%.+)?")
+                && (address.contains("::") || address.split(":", -1).length >= 7);
+    }
+
 }
